On the verification code screen, typing a complete, valid code only enables submission. The user still has to confirm by hand, although nothing is left to decide at that point. Let a screen opt in to having a valid code checked as soon as it is entered. The same code must not be sent repeatedly without the user asking, and screens that do not opt in must behave as they do today.

At present submitPassCode stores the typed code and passes the result of OtpValidator.isValid to the view through onEnabledChanged. Nothing else follows from a valid entry. The request goes out only when cancelVerification is called, which, despite its name, shows loading and calls verifyPassCode with the stored passCode. The presenter therefore already knows when the code is ready, but it has no way to act on that knowledge.

I add an autoVerify constructor parameter that defaults to false. EnterVerificationCodeFragment builds the presenter with alarmApplication alone, so that call still compiles and keeps the manual flow. Putting the new parameter last also keeps positional Kotlin calls valid, but a Java caller that passes all three existing arguments would need the fourth, so that still has to be checked. I prefer an option to a changed default because OtpValidator may accept codes of more than one length. In that case a valid prefix would be sent before the user has finished typing, and each screen should decide whether that suits it.

The automatic path calls cancelVerification instead of calling the model directly, so the loading state and the request stay together in one place. The main risk is repetition. A text field can report the same content more than once, and showing a stored code again probably triggers such a report as well. Without a safeguard, a rejected code could be sent again each time. I therefore remember the code most recently passed through cancelVerification and start automatically only when the typed code differs from it. Recording it inside cancelVerification means that a manual attempt counts too. The explicit action itself never consults that value, so the user can always retry the same code.

Suppose OtpValidator rejects "12345" and accepts "123456". Today these two entries give onEnabledChanged(false) and then onEnabledChanged(true), and no request is made. With autoVerify on, the second entry also leads to showLoading(true) and verifyPassCode("123456"). If the user deletes the last digit and types it again, the enabled state goes to false and back to true, but "123456" equals the remembered code, so nothing is sent. A different valid code such as "654321" is sent. With autoVerify off, all of these entries produce only the onEnabledChanged calls. One limit remains: a different valid code typed while a request is still running starts a second request. I accept this because the user has really entered another code.

The comment on submitPassCode says that only the enabled state follows the validity check, which is no longer true when the option is on, so it has to change as well. Tests should pin down that the default sends nothing on a valid entry, and that the option sends a valid code once and an invalid one never. They should also confirm that repeating the same entry stays silent, and that calling cancelVerification directly still sends a code that has already been tried.

@@ -29,12 +29,22 @@
 /**
  * The WelbenorClient built in createComponent is handed this presenter, so its responses and
  * failures come back through onResponseReceived and onRequestFailed.
+ *
+ * With autoVerify set, a valid code is sent for checking as soon as it is typed. It is off by
+ * default, so the code is sent only when cancelVerification is called.
  */
 class EnterVerificationCodePresenterImpl(
   application: AlarmAppContract,
   msaManager: SystemGroupStore = SystemGroupStoreDelegate(),
-  requestProcessor: RequestClient = SessionManager2()
+  requestProcessor: RequestClient = SessionManager2(),
+  private val autoVerify: Boolean = false
 ) : AlarmPresenterImpl<EnterVerificationCodeView, WelbenorClient>(application, msaManager, requestProcessor), EnterVerificationCodePresenter {
+
+  /**
+   * Code used by the latest cancelVerification call, or null before the first one. It keeps
+   * autoVerify from sending the same code again when the view reports it more than once.
+   */
+  private var lastRequestedPassCode: String? = null
 
   /**
    * Last code given to submitPassCode; onStart and cancelVerification read it.
@@ -45,13 +55,18 @@
   }
 
   /**
-   * The code is stored even when invalid; only the enabled state of the view follows the validity
-   * check.
+   * The code is stored even when invalid; the enabled state of the view follows the validity
+   * check. With autoVerify set, a valid code that differs from the last requested one is also
+   * sent for checking.
    */
   override fun submitPassCode(passCode: String) {
     this.passCode = passCode
+    val isValid = OtpValidator.isValid(passCode)
     val view = view
-    view?.onEnabledChanged(OtpValidator.isValid(passCode))
+    view?.onEnabledChanged(isValid)
+    if (autoVerify && isValid && passCode != lastRequestedPassCode) {
+      cancelVerification()
+    }
   }
 
   /**
@@ -67,9 +82,11 @@
 
   /**
    * Sends the stored passCode without validating it again; loading stays visible until
-   * showWebServiceResult or onRequestFailed clears it.
+   * showWebServiceResult or onRequestFailed clears it. A direct call always sends the code, even
+   * if it was requested before.
    */
   override fun cancelVerification() { //Verifies the pass code
+    lastRequestedPassCode = passCode
     view?.showLoading(true)
     model?.verifyPassCode(passCode)
   }
